A provider given an id that matches no known object is accepted silently today and only fails when someone first asks it for its value. A wrong id should be refused as soon as the provider is created, with a message saying which ids are valid, so wiring mistakes surface early.

ComponentProvider takes any Int as providerId and stores it without looking at it. The only check is the else branch in get(), which throws AssertionError(providerId). A bad id therefore stays hidden until the object is first requested, and the resulting error carries just the number. If that object is rarely needed, the mistake can sit unnoticed for a long time and then appear far from the line that caused it.

I want the check in an init block, because the constructor is where the wrong value arrives. Asking every provider for its value at start-up would also expose a bad id, but it would build all the objects eagerly and defeat the point of handing out providers. An enum would rule out bad ids altogether, yet it would change the type of a public constructor parameter for a fairly small gain. I keep AssertionError as the type, since that is what an unknown id already produces and it marks a programming error.

With an id of 7, construction succeeds today and get() then throws an AssertionError whose message is 7. With the check, the constructor itself throws, and the message reads "Unknown provider id 7, expected 0..6". An id of -1 is refused in the same way. An id of 6 passes the check and get() still returns a NameFormatter. LazyComponentManager creates the component through its one-argument constructor and passes no ids, so its call needs no adjustment.

The cost is that the upper bound now has to follow the branches in get(). If someone adds a branch and forgets the bound, the new provider fails on construction, which is hard to miss. If the bound is raised without a branch, the else still throws, so I leave it in place and note when it applies. The comment on get() also has to say where unknown ids are now rejected. A test should pin that -1 and 7 throw from the constructor, and that 0 and 6 are accepted as the two ends of the range.

@@ -81,9 +81,19 @@
         val component: AppComponent,
         val providerId: Int
     ) : Provider<T> {
+        init {
+            // Checked here and not only in get(), so that a wrong id fails where the provider is
+            // created instead of when its object is first needed.
+            if (providerId !in FIRST_PROVIDER_ID..LAST_PROVIDER_ID) {
+                throw AssertionError(
+                    "Unknown provider id $providerId, expected $FIRST_PROVIDER_ID..$LAST_PROVIDER_ID"
+                )
+            }
+        }
+
         /**
          * The result is cast to T unchecked, so each field's declared type must match what its
-         * id's branch returns; an unknown id throws AssertionError.
+         * id's branch returns; an unknown id is already refused by the constructor.
          */
         @Suppress("UNCHECKED_CAST")
         override fun get(): T = when (providerId) {
@@ -126,7 +136,14 @@
                 component.nameFormatterProvider.get()
             )
             6 -> NameFormatter()
+            // Only reached if LAST_PROVIDER_ID is raised without adding a branch above.
             else -> throw AssertionError(providerId)
         } as T
+
+        private companion object {
+            /** The ids handled by get(); raise the last one when adding a branch there. */
+            const val FIRST_PROVIDER_ID = 0
+            const val LAST_PROVIDER_ID = 6
+        }
     }
 }
